When a card has no pay password, the dialog can only report success: the caller hears back once the password is set. If the user presses cancel, backs out of the dialog, touches outside it, or goes to the pay settings and returns without setting a password, nothing is reported at all. A screen that holds something pending for the payment page cannot tell refusal from waiting. Callers should optionally be able to learn that the user turned the request down, exactly once per dialog, in all of these cases. Callers that don't ask for it should see no difference.

The dialog has one way of answering its caller, and that is `onConfirm`. The negative button is registered with a null click listener, so pressing it closes the dialog and tells nobody. The observer in `setPassword` has the same hole: on the return to the screen it removes itself, then calls the confirm listener only if the password is no longer unset. If it is still unset, the observer is gone and the caller never hears that the attempt is over. So there are several ways to end this conversation and only one of them is audible.

I want a second, optional listener for the other endings. I call it `OnDeclineListener` with a single `onDecline` method, shaped like `OnConfirmListener`, and give it a chained setter like the existing ones. I avoid the name `OnCancelListener` because the platform already has `DialogInterface.OnCancelListener`, which `DialogFragment` itself uses, and two types with one name here would be easy to mix up. It would also be too narrow, since coming back from the settings empty-handed is not a cancel in the platform's sense.

Extending `OnConfirmListener` with a second method is the obvious alternative, but it would harm callers. `WidgetEventFactory` passes a lambda that calls `launch()`, and that works because the interface has exactly one abstract method. A separate interface leaves that call compiling as it is. That caller sets no decline listener, so every new path finds null there and does nothing, which is what happens today.

The platform distinguishes cancelling a dialog from dismissing it, and that decides where the hooks go. The back key and a touch outside cancel the dialog, which reaches the fragment's `onCancel`; an alert button only dismisses it. Overriding `onCancel` alone would therefore miss the cancel button, so the button gets its own handler, and both lead to one small private method. Using `onDismiss` instead would be wrong: it also fires after the positive button, when the user is only on the way to the settings and has declined nothing, and it may fire when the fragment is torn down for other reasons.

The back key matters even with `setCancelableOutside(false)`. That option only feeds `setCanceledOnTouchOutside`, so it blocks the stray touch but not the back key. A caller who turned outside touches off still needs the cancel path reported, and the `onCancel` override covers it without any look at that flag.

In `setPassword` the confirm listener is already copied to a local before the observer is built, and I do the same for the decline listener so both answers come from the same moment. The resume branch then splits on the password status first and looks for the matching listener second. The condition for `onConfirm` is unchanged: a listener is present and the password is not unset. The observer still removes itself before calling anyone, so a later pause and resume of the screen cannot produce a second answer.

Take a user who presses the negative button. Under the present lines the click listener is null, so the dialog closes and the caller gets nothing; under the new ones `onDecline` runs once, because the button does not go through `onCancel`. Now take a user who presses the positive button, looks at the settings and returns with the password still unset. At present `isPasswordUnset` is true, its negation makes the whole condition false, and the branch ends silently. With the change the first arm is taken and `onDecline` runs. If the password was set, the other arm runs `onConfirm`, as it does today.

One case stays without an answer on purpose. If the screen under the dialog is destroyed while the user is in the settings, it never resumes, so neither listener runs; calling into a dead screen would be worse than silence. The listeners are also plain fields, so a dialog that the system recreates has neither of them. That already holds for the confirm listener and the new one simply shares it. The class comment needs a sentence about the new outcome, since it currently describes only the confirmed return.

A test should pin down that each ending gives exactly one call: the cancel button, the back key, an outside touch when allowed, and a return with the password unset each give one `onDecline` and no `onConfirm`. A return with the password set gives one `onConfirm` and no `onDecline`. Pressing the positive button should give neither until the screen has been paused and resumed. Finally, all of the declining paths should run through quietly when no decline listener is set.

@@ -1,6 +1,7 @@
 package cn.telvobex.feparks.function.pay.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
  * The card gate's answer when the card has no pay password yet: payments are confirmed with it,
  * so the user is told to set one and taken to the pay settings (605). The confirm listener runs
  * once the user is back on the screen under the dialog with the password set, so the page asked
- * for opens then.
+ * for opens then. The decline listener, if there is one, runs instead when the user turns the
+ * dialog down or comes back with the password still unset.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -28,8 +30,16 @@
         void onConfirm();
     }
 
+    /**
+     * Hears that the user will not set a pay password now.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private boolean cancelableOutside = true;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     public ConfirmDialogFragment setCancelableOutside(boolean cancelable) {
         this.cancelableOutside = cancelable;
@@ -41,16 +51,39 @@
         return this;
     }
 
+    /**
+     * Optional; without it a declined dialog just closes.
+     */
+    public ConfirmDialogFragment setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.pay_code_no_password)
                 .setPositiveButton(R.string.pay_set_password, (d, which) -> setPassword())
-                .setNegativeButton(R.string.confirm_dialog_cancel, null)
+                .setNegativeButton(R.string.confirm_dialog_cancel, (d, which) -> decline())
                 .create();
         dialog.setCanceledOnTouchOutside(cancelableOutside);
         return dialog;
+    }
+
+    /**
+     * The back key or a touch outside; the buttons dismiss the dialog without coming here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    private void decline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     /**
@@ -59,6 +92,7 @@
     private void setPassword() {
         FragmentActivity activity = requireActivity();
         OnConfirmListener confirmed = listener;
+        OnDeclineListener declined = declineListener;
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             // An observer added to a resumed screen hears ON_RESUME at once; only a return counts.
             private boolean left;
@@ -69,7 +103,11 @@
                     left = true;
                 } else if (event == Lifecycle.Event.ON_RESUME && left) {
                     owner.getLifecycle().removeObserver(this);
-                    if (confirmed != null && !StringUtils.isPasswordUnset(CardInfoUtils.getPasswordStatus())) {
+                    if (StringUtils.isPasswordUnset(CardInfoUtils.getPasswordStatus())) {
+                        if (declined != null) {
+                            declined.onDecline();
+                        }
+                    } else if (confirmed != null) {
                         confirmed.onConfirm();
                     }
                 }
